A sun's solved state is never shown. `solve()` sets a flag, but nothing in the class ever reads it, so a solved sun looks and behaves exactly like an unsolved one. The player gets no sign on the sun itself that it has reached its goal.

A solved sun should give one pulse at the moment it is solved. After that it should keep breathing gently, swelling slightly and shrinking back on a slow cycle, until the level is left. Hits on a solved sun should still pulse and fire as they do now. An unsolved sun must look exactly as it does today.

Today the sun's size comes from a single source in onAction. anim is the time since initTouch divided by 250. When anim is above 1, size is 1. Otherwise size is 1 + anim*(1-anim), a short hump that peaks at 1.25. initTouch is set only in onHit, so the sun changes size only briefly after it absorbs a star.

The solve() method sets solve to true, and nothing in the class reads that field. The sun cannot express being solved. Whatever calls solve() gets no visible effect from it.

What I want is a slow breathing on top of the existing hit pulse, active only once solve is true. The natural shape is a raised cosine. It is 0 at the moment of solving, rises to a small maximum half a period later, and returns to 0 at the end of the period. Because it starts at 0 with zero slope, the sun does not jump in size when it becomes solved. Because it ends where it starts, the cycle repeats without a seam.

I will keep the timing in two named constants next to the fields: SOLVED_PERIOD of 1200 ms and SOLVED_AMPLITUDE of 0.08. With these the breathing stays well below the 0.25 of a hit pulse, so the two remain distinguishable. The sun grows by at most 8 percent, which matches the gentle wobble this class is built around. I also need a solveTime field to anchor the phase. The constructor sets it to 0 next to solve = false, although it is only read after solve() has set it.

solve() changes in three ways. The first call records solveTime from SystemClock.elapsedRealtime(), the same clock onHit uses for initTouch. onAction already compares initTouch against current, so current is probably on that clock too. Later calls return early, so a level that calls solve() every frame or more than once does not keep resetting the phase to 0 and freezing the sun at its resting size. Finally, solving sets initTouch to solveTime. This gives one ordinary pulse that marks the moment. The pulse only animates; it does not touch arms or fire stars, because star firing lives entirely in onHit. The end state of the solve field is the same as before: it is true after any number of calls.

The breathing itself goes in a small helper next to solve() that returns the extra size. It returns 0 when solve is false, so an unsolved sun keeps exactly today's sizes. When solved, it takes current minus solveTime modulo SOLVED_PERIOD and divides by the period to get a phase in one cycle. It then returns SOLVED_AMPLITUDE times (1 - cos(2π·phase)) / 2. The helper reads the inherited current field, the same way onAction already does. That way it works whatever numeric type current has, and I do not have to guess it for a parameter.

In onAction the glow is added in both branches. After a hit pulse has finished, size becomes 1 + glow. During a pulse, it becomes 1 + anim*(1-anim) + glow. At anim = 1 the hump is exactly 0, so the two branches meet and the size has no step when a pulse ends. The comment above this block currently describes only the hit pulse, so I will extend it to mention the added glow. The header comment of the class gets a sentence about the breathing as well.

One alternative the code itself suggests is a separate rendering path in onRender, such as a halo or a tint. onRender draws the sun bitmap with the shared modCommon.paint and then renders each arm. Changing that paint's alpha or colour would risk leaking into everything else drawn with it. Scaling through size is already how this class animates, and Wob probably turns size into the matrix used in onRender, as the existing comment implies. The glow therefore needs no rendering change.

Another alternative is to make solved suns stop absorbing or firing stars. That would change gameplay rather than feedback, and a level could depend on a solved sun still relaying stars. onHit stays as it is, and the arms built in init are untouched.

Edge cases. If onAction runs with a current captured slightly before solve() stored solveTime, the difference is negative and the remainder is negative. Cosine is even, so the glow for phase -p equals the glow for +p. The value stays between 0 and the amplitude and the sun does not flicker. A sun that is never solved gets a glow of exactly 0 every frame, so its sizes are bit for bit what they are now. A sun hit after being solved gets the normal 0.25 hump plus whatever glow the cycle is at, so it can briefly reach up to 1.33.

Concrete values help check the shape, with solveTime = S. At current = S + 300, anim is 1.2 because the solve pulse has ended. The phase is 0.25 and the cosine term is 0, so glow = 0.04 and size = 1.04, where the present lines give 1. At S + 600 the phase is 0.5, glow = 0.08 and size = 1.08. At S + 1200 the phase wraps to 0 and size is back to 1. During the solve pulse at S + 100, anim = 0.4, so the hump is 0.24. The phase is 1/12 and cos(π/6) ≈ 0.866, giving glow ≈ 0.0054 and size ≈ 1.245.

A test should pin down several things. solvedGlow is 0 before solve(). It is 0 at solveTime, equals SOLVED_AMPLITUDE at half a period, and is 0 again after a full period. A second solve() call leaves solveTime unchanged. size in onAction is continuous across anim = 1 while solved. Finally, onHit on a solved sun still adds one star per existing arm, just as it does on an unsolved one.

@@ -3,6 +3,8 @@
  * along each of its arms. init builds up to eight arms from infos[1..8]: one per neighbouring cell
  * whose code is 0 and which holds an entity. init must run before onHit or onRender, since both
  * read arms.
+ * Once the level calls solve, the sun gives one pulse and then keeps breathing: on top of any hit
+ * pulse its size swells by up to SOLVED_AMPLITUDE and back once every SOLVED_PERIOD milliseconds.
  */
 package com.jalreto.game.WakeUp.wakeup;
 
@@ -22,6 +24,11 @@
 	SunArm[] arms;
 	int[] infos;
 	Level level;
+	long solveTime;
+	// Breathing of a solved sun: one slow swell and back every SOLVED_PERIOD ms, at most
+	// SOLVED_AMPLITUDE above the resting size of 1, so it stays well below a hit pulse.
+	static final long SOLVED_PERIOD = 1200;
+	static final float SOLVED_AMPLITUDE = 0.08F;
 	public static final Bitmap sun;
 	static {
 		int w = App.scaleInt(60);
@@ -32,6 +39,7 @@
 	{
 		super(x, y, lvl.cellW, sun.getWidth(), sun.getHeight());
 		solve = false;
+		solveTime = 0;
 		this.level = lvl;
 		this.infos = infos;
 		this.ix = ix;
@@ -41,7 +49,22 @@
 	}
 	
 	public void solve() {
+		// Only the first call starts the breathing, so repeated calls do not restart its phase.
+		if (solve)
+			return;
 		solve = true;
+		solveTime = SystemClock.elapsedRealtime();
+		// One ordinary pulse marks the moment the sun is solved; no star is fired.
+		initTouch = solveTime;
+	}
+
+	// Extra size of a solved sun at the current frame: 0 at solveTime, SOLVED_AMPLITUDE half a
+	// period later and 0 again after a full period. Always 0 while the sun is not solved.
+	float solvedGlow() {
+		if (!solve)
+			return 0;
+		double phase = ((current - solveTime) % SOLVED_PERIOD) / (double) SOLVED_PERIOD;
+		return SOLVED_AMPLITUDE * (float) ((1 - Math.cos(2 * Math.PI * phase)) / 2);
 	}
 
 	public void init()
@@ -98,11 +121,13 @@
 		super.onAction();
 		// size = 1 + anim(1 - anim) peaks at 1.25 about 125 ms after a hit and is back to 1 at 250
 		// ms; before any hit initTouch is 0, so size stays 1, and Wob uses it on the next frame.
+		// A solved sun adds its breathing glow in both branches, which still meet at anim = 1.
 		anim = (current - initTouch)/250F;
+		float glow = solvedGlow();
 		if (anim>1) {
-			size = 1;
+			size = 1 + glow;
 		} else {
-			size = 1 + anim*(1-anim);
+			size = 1 + anim*(1-anim) + glow;
 		}
 	}
 
